Requests that use the shared response observer fail in a way that the calling screen never learns about. The observer shows a toast and writes a log entry, but a subclass that needs to hide a loading indicator, re-enable a button or show an empty state has no way to react. Its only option is to override the whole error handling and copy the classification. Subclasses should receive one callback per failure, after the existing toast and log. It should say what kind of failure it was, give the HTTP status where there is one, and pass the message shown to the user. Existing toasts and logs must stay as they are.

Today `onError` sorts the throwable into four buckets. Socket and connect timeouts get the toast "网络连接超时" and a log entry. Refused connections and unknown hosts get "网络连接异常". A retrofit `HttpException` has its error body read once and the JSON `message` field toasted. Everything else toasts `e.getMessage()`. After that the method simply ends. Nothing tells the subclass that the request is over and failed, and `onComplete` is never called after an error by Rx rules. A presenter built on this observer therefore has no hook for clearing its loading state.

Callers create anonymous subclasses, both raw `new BaseObserver()` in Java and `object : BaseObserver<ResponseBody>()` in Kotlin. The only way for them to react today is to override `onError` itself. If they call `super.onError(e)` they still have to repeat the `instanceof` checks to know what happened. The HTTP body is also consumed in the base class, because `errorBody.string()` can be read only once, so a subclass cannot read the server's message a second time. That last point is the real reason a separate callback is needed rather than just telling people to override `onError`.

I want one protected method, `onFailure(int errorType, int httpCode, String message)`, with an empty default body. `onError` calls it exactly once at the end, after its own toast and log. An empty default keeps every existing anonymous subclass compiling and behaving exactly as it does now. Making it abstract would break every caller, so that is out.

For the kind of failure I add four public int constants that mirror the existing branches: `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HTTP` and `ERROR_OTHER`. An enum would be a new nested type that Kotlin callers would have to import and qualify. Plain int constants in the style of the rest of this Android code are simpler and are what the four existing branches naturally map to. Passing the raw `Throwable` instead would push the classification back onto the subclass, which is exactly what I am trying to avoid.

`httpCode` is `exception.code()` for the HTTP branch and -1 otherwise. -1 can never be a real status, so a subclass can test it safely. `message` is the text that was put in front of the user. For the two network branches it is the fixed Chinese string. For HTTP it is the `optString("message")` result. For the catch-all it is `e.getMessage()`.

In the network branches I move the literal into the local `message` and toast that variable, so the callback receives exactly what was shown and the string is not written twice. The toast text does not change. In the JSON branch I likewise store `jsonObject.optString("message")` in `message` before toasting it.

The control flow needs one small adjustment. The timeout branch ends in `return`, which would skip the final call. Since it is the first arm of an if/else-if chain and nothing follows the chain, removing the `return` changes nothing else. Control simply reaches the end of the chain, where the callback sits. The connect branch never had a `return`, so it already falls through.

The early `return` for `e == null` stays as it is. There is no failure to describe, and RxJava does not deliver null errors anyway. So the callback is not invoked in that case, and I say so in its javadoc.

There are three edge cases in the HTTP branch. If `errorBody()` is null, nothing is toasted and `message` stays null. If reading the body throws `IOException`, or the text is not JSON, `message` also stays null, because the assignment sits after the parse inside the inner try. If the JSON lacks a `message` field, `optString` gives an empty string: the toast is empty as before, and the callback gets "". The javadoc will say that the message may be null or empty. The log line still prints `exception.code()` and `errJson` as before.

Two examples. A `SocketTimeoutException("timeout")` today produces the toast "网络连接超时" and the log "网络连接超时-->timeout", then nothing else. With the change it produces the same toast and log, followed by `onFailure(ERROR_TIMEOUT, -1, "网络连接超时")`. An `HttpException` with status 401 and body {"message":"token expired"} today toasts "token expired" and logs "HTTP异常-->  code = 401  errJson = {"message":"token expired"}". Afterwards it does the same and then calls `onFailure(ERROR_HTTP, 401, "token expired")`. A 404 with no error body logs errJson = null and now also calls `onFailure(ERROR_HTTP, 404, null)`.

Besides the method and constants, the header comment has to change. It currently says that only onNext and onComplete are no-ops and that onError just sorts errors. It should now mention that the classification is handed to onFailure, which does nothing by default. I also declare the three locals at the top of `onError`, after the null guard, and initialise `errorType` to `ERROR_OTHER` so it is definitely assigned even though every branch sets it.

A test should drive `onError` on a subclass that records the callback arguments, with a `SocketTimeoutException`, a `ConnectTimeoutException`, an `UnknownHostException`, an `HttpException` built from a 500 response with and without a JSON body, and a plain `IllegalStateException`. It should pin down that the callback fires exactly once per call with the expected kind, code and message. It should also check that a null throwable triggers no callback and that `onNext`/`onComplete` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Observer for raw ResponseBody streams that warns when the device is offline and turns request
  * errors into log entries and toasts. onSubscribe only checks connectivity and never disposes, so
- * the request goes ahead even when offline. onError sorts the error by type. onNext and onComplete
+ * the request goes ahead even when offline. onError sorts the error by type and then hands the
+ * kind, the HTTP status code and the shown message to onFailure. onNext, onComplete and onFailure
  * do nothing unless a subclass overrides them.
  */
 package cn.welraria.common.base;
@@ -36,6 +37,18 @@
      */
     protected boolean isNetConnected;
 
+    /** A socket or connect timeout. */
+    public static final int ERROR_TIMEOUT = 1;
+
+    /** A refused connection or a failed host lookup. */
+    public static final int ERROR_CONNECT = 2;
+
+    /** A non-2xx HTTP response; the status code is passed along with it. */
+    public static final int ERROR_HTTP = 3;
+
+    /** Any other error. */
+    public static final int ERROR_OTHER = 4;
+
     @Override
     public void onSubscribe(Disposable d) {
         isNetConnected = NetUtils.isNetworkAvailable(BaseApplincation.getInstance());
@@ -50,19 +63,27 @@
         if (e == null) {
             return;
         }
+        int errorType = ERROR_OTHER;
+        int httpCode = -1;
+        String message = null;
         // onConnectTimeout
         if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
             // Timeouts are reported with a toast and a log entry.
-            ToastUtils.show("网络连接超时");
+            errorType = ERROR_TIMEOUT;
+            message = "网络连接超时";
+            ToastUtils.show(message);
             L.e("网络连接超时-->" + e.getMessage());
-            return;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // Refused connections and failed host lookups both land here and get the same toast.
-            ToastUtils.show("网络连接异常");
+            errorType = ERROR_CONNECT;
+            message = "网络连接异常";
+            ToastUtils.show(message);
             L.e("网络连接异常-->" + e.getMessage());
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             String errJson = null;
+            errorType = ERROR_HTTP;
+            httpCode = exception.code();
             // onHttpException
             ResponseBody errorBody = exception.response().errorBody();
             // The error body can be read only once. Its JSON message field is toasted, and a
@@ -73,7 +94,8 @@
                     if (errJson != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(errJson);
-                            ToastUtils.show(jsonObject.optString("message"));
+                            message = jsonObject.optString("message");
+                            ToastUtils.show(message);
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -89,8 +111,24 @@
         } else {
             // onException
             L.e("其他异常-->" + e.getClass().getSimpleName() + ":" + e.getMessage());
-            ToastUtils.show(e.getMessage());
+            errorType = ERROR_OTHER;
+            message = e.getMessage();
+            ToastUtils.show(message);
         }
+        onFailure(errorType, httpCode, message);
+    }
+
+    /**
+     * Called once at the end of onError, after the toast and the log entry, so that subclasses
+     * can stop progress indicators or show their own error state. It is not called when onError
+     * receives null. The default does nothing.
+     *
+     * @param errorType one of ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HTTP or ERROR_OTHER
+     * @param httpCode  the HTTP status code for ERROR_HTTP, otherwise -1
+     * @param message   the text shown to the user; null when nothing was shown, and possibly
+     *                  empty when the error body has no message field
+     */
+    protected void onFailure(int errorType, int httpCode, String message) {
 
     }
 
